The screen-creation rules for a KKM and a system printer accept the company identifier only as a UUID object. A caller that holds the same identifier as text gets null and has to parse the text before it can use the raw argument list.

Let both device kinds also accept a company identifier written in the standard full UUID text form, in upper or lower case. Malformed or shortened text must still give null and must never throw. UUID objects must keep working as they do today, and the information screen's rule must not change.

Each rule takes a `List<Any?>`, looks at its first element and either builds screen arguments or returns null. For KKM and SYSTEM_PRINTER the test is `args.firstOrNull() as? UUID`, so only an actual `UUID` instance gets through. Any `String`, even a perfectly valid identifier, fails the safe cast and the rule returns null.

That is stricter than the parameter type suggests. A `List<Any?>` is there to carry loosely typed values, and identifiers in such lists are probably often text, because that is how they travel through serialized data. The null also hides the cause: a caller cannot tell a missing company from a company given in the wrong representation.

With `listOf("3f2504e0-4f89-11d3-9a0c-0305e82c3301")` the KKM rule returns null today. Under the new rule the text is parsed and the result is `KKMArgs` whose `companyID` is the equal `UUID`. With `listOf(uuid)` both versions give `KKMArgs(companyID = uuid)`, because a `UUID` is passed through untouched.

I want the conversion in one helper, `toUuidOrNull`, which both rules call. The two rules have the same cast today, and a separate parsing branch in each would let them drift apart. The helper takes `Any?` and not a list, so each rule still states for itself that it reads `args.firstOrNull()`. Asking callers to convert first would also work, but it would repeat the parsing and its exception handling at every place that fills the list, while the rules already exist to interpret raw values.

`UUID.fromString` throws `IllegalArgumentException` on malformed text, and `NumberFormatException` is a subclass of it, so one catch covers both. Returning null there keeps the way these rules already report an unusable element. For `listOf("x")` the answer is therefore null before and after, as the comment on the map promises. An empty string takes the same path.

Parsing alone is not strict enough, though. `UUID.fromString` accepts groups that are too short: "1-1-1-1-1" becomes `00000001-0001-0001-0001-000000000001`. A damaged identifier would then turn into a different, valid-looking company, which is worse than null. I compare the parsed value's `toString()` with the input and reject any difference. A regular expression could check the form as well, but the comparison needs no pattern to maintain and follows the standard library's own output. The comparison ignores case, because `toString()` always prints lower-case hexadecimal digits and upper-case input is just as valid. Text with surrounding spaces is still refused. I prefer that to trimming, since the rule should recognise an identifier and not clean up input.

The INFORMATION_SCREEN rule stays as it is. It casts to `String` and passes the text on as `itemID`, and nothing in it says that the text has to be a UUID. Checking the format there could refuse items that work now, and accepting a `UUID` object would be a separate decision about what `itemID` means.

There is one visible difference for existing callers: a full textual UUID for a KKM or a system printer now gives arguments where it gave null. Code that relies on null to refuse strings would notice, but that is exactly the requested behaviour. The map's declared type is unaffected, and the production-area test passes the arguments to `getProductionAreaScreen`, whose signature has no part in this. The fragment should need no work either, because `companyID` still receives a `UUID`.

Two comments need to follow the code. The header says that a KKM or a system printer needs a UUID and that an element of the wrong type yields null, which becomes incomplete once text is accepted. The comment on `productionAreaScreenCreateRulesMap` gives examples, and it should show the textual form beside `listOf(uuid)`. I also rename the lambda parameter `text` to `id` in the two rules, because it holds a `UUID` and the old name would be confusing now that real text is involved. A short KDoc on `createScreenCallInfoRules` records which element type each device kind accepts.

Tests should take both KKM and SYSTEM_PRINTER from the map and check that a `UUID` and its `toString()` lead to the same `companyID`, and that the upper-case form does too. They should also pin null for "x", "1-1-1-1-1", an empty string, a number, a null element and an empty list. One more case should confirm that INFORMATION_SCREEN still takes arbitrary text such as "x" as its `itemID`, so that the stricter parsing does not spread to it later.

@@ -4,8 +4,9 @@
  * ProductionAreaScreenProvider. That provider gives callers a map from the caller's device kind to
  * a function that turns a raw argument list into screen arguments, and it builds a
  * ProductionAreaFragment from those arguments. Each mapping reads only the first list element and
- * yields null when that element is missing or of the wrong type: a String for the information
- * screen, a UUID for a KKM or a system printer.
+ * yields null when that element is missing or unsuitable. The information screen needs a String. A
+ * KKM or a system printer needs a UUID, given either as a UUID object or as its full text form;
+ * malformed or shortened text counts as unsuitable.
  */
 package ru.gardetra.sbis.retail.production_area
 
@@ -60,8 +61,8 @@
 
     private val productAreaScreenProvider = object : ProductionAreaScreenProvider {
         // Returns the one HashMap built when the object is created, so every caller gets the same
-        // mutable instance; for example, KKM with listOf(uuid) gives KKMArgs(companyID = uuid),
-        // while listOf("x") or an empty list gives null.
+        // mutable instance; for example, KKM with listOf(uuid) or listOf(uuid.toString()) gives
+        // KKMArgs(companyID = uuid), while listOf("x") or an empty list gives null.
         override val productionAreaScreenCreateRulesMap: HashMap<ProductionAreaScreenCallerDeviceKind, (List<Any?>) -> ProductionAreaScreenArgs?>
             get() = screenCreateRules
 
@@ -83,6 +84,37 @@
         )
     //endregion
 
+    /**
+     * Converts a raw screen argument to a UUID. A UUID is returned as is, a String is parsed, and
+     * any other value, including null, gives null.
+     */
+    private fun toUuidOrNull(value: Any?): UUID? = when (value) {
+        is UUID -> value
+        is String -> parseUuidOrNull(value)
+        else -> null
+    }
+
+    /**
+     * Parses the full text form of a UUID in either letter case and returns null for other text.
+     *
+     * UUID.fromString also accepts shortened groups, so "1-1-1-1-1" would become
+     * 00000001-0001-0001-0001-000000000001. The parsed value is compared with the source text to
+     * keep a damaged identifier from turning into a different valid one.
+     */
+    private fun parseUuidOrNull(text: String): UUID? {
+        val uuid = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return uuid.takeIf { it.toString().equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the rules by device kind. The information screen takes any String as the item
+     * identifier; a KKM and a system printer take the company identifier as a UUID or as its text
+     * form.
+     */
     private fun createScreenCallInfoRules() = hashMapOf<ProductionAreaScreenCallerDeviceKind, (List<Any?>) -> ProductionAreaScreenArgs?>(
         ProductionAreaScreenCallerDeviceKind.INFORMATION_SCREEN to { args ->
             (args.firstOrNull() as? String)?.let { text ->
@@ -90,13 +122,13 @@
             }
         },
         ProductionAreaScreenCallerDeviceKind.KKM to { args ->
-            (args.firstOrNull() as? UUID)?.let { text ->
-                KKMArgs(companyID = text)
+            toUuidOrNull(args.firstOrNull())?.let { id ->
+                KKMArgs(companyID = id)
             }
         },
         ProductionAreaScreenCallerDeviceKind.SYSTEM_PRINTER to { args ->
-            (args.firstOrNull() as? UUID)?.let { text ->
-                PrinterArgs(companyID = text)
+            toUuidOrNull(args.firstOrNull())?.let { id ->
+                PrinterArgs(companyID = id)
             }
         }
     )
